The text-entry dialog opens with an empty field and no placeholder on first use. The only guidance a caller can give is the title or a description line placed under the field. Users get no in-field cue about the expected format, such as its length or grouping, and that cue should disappear once they start typing. Callers need a way to supply placeholder text when the dialog is created and to change it later. The placeholder must never become part of the value passed to the confirm callback.

Right now show() builds a new EditText each time and fills it with inputString. That string starts out as "" and only changes when the user confirms or a caller uses setInput. So the first time the dialog opens, the field is completely blank. The dialog has only two places for guidance. One is the title, which a known caller already uses for a short prompt. The other is the optional des text, which goes into a separate TextView below the field when Func.isNotEmpty(des) is true. Neither of them sits inside the field. Neither goes away when the user starts typing, which is where a hint is most useful.

EditText already supports this natively through setHint, which draws grey placeholder text while the field is empty. The dialog only needs to hold a hint and apply it to the field. I will store it in a new field next to inputString. Like inputString, it has to outlive each show() call, because show() throws away the old EditText and creates a new one. If the hint lived only on the view, a second show() would lose it. The field defaults to null, so every existing caller, including the one in BleActivity, gets exactly the dialog it gets today.

The code suggests one tempting shortcut: prefill inputString with the hint text through setInput. That would be wrong. The positive button reads input.getText().toString() and passes that value to callBack.onConfirm. A prefilled hint would be submitted as the user's answer if they pressed confirm without typing, and the user would have to delete it first anyway. Putting the guidance in des is also not enough, as described above. A real hint never touches getText(), so the confirm path stays exactly as it is.

There are two ways to supply the hint. A fifth constructor argument after des matches how des is passed today. It calls the existing four-argument super constructor and then stores the hint. A setHint method mirrors setInput for callers that build the dialog first or want to change the hint between or during showings. Like setInput, it updates the stored value and, if an EditText already exists, the live field too. The existing constructors and setInput keep their signatures, so nothing that compiles today breaks.

In show(), I apply the hint right after setText(inputString) and before the field is added to the layout. I pass null when Func.isNotEmpty(hint) is false, and setHint uses the same rule. That way an empty string and null both mean "no hint". Calling setHint("") after a hint was set clears it from the visible field instead of leaving the old one. EditText accepts a null hint, so this needs no special case.

Two examples. A caller builds the dialog with the existing four-argument constructor and calls show(). Today the field is empty with no placeholder, and after this change it is the same, because hint is null. A caller passes hint "16 characters" and calls show(). Today that is impossible. Afterwards the empty field shows "16 characters" in grey. If the user presses confirm without typing, onConfirm still receives "" and inputString stays "", exactly as with no hint. If the user types "ABCD" and confirms, onConfirm receives "ABCD". The next show() prefills "ABCD", and the hint stays hidden until the field is cleared again.

One edge case carries over from setInput. After the dialog is dismissed, input still points to the old EditText, so setHint updates a view nobody can see. That is harmless, because the stored hint is what the next show() uses. Inputs with hints set and with no hint set take the same path, so no other part of the class needs to change. The header comment still describes the prefill and description behaviour correctly.

A test should check four things. The value passed to onConfirm never contains the hint when the user confirms an untouched field. A hint set before the first show() appears on the field that show() creates. A hint set between two show() calls appears on the second field. Setting null or "" leaves the field with no hint.

@@ -22,6 +22,12 @@
      * later show() restores it.
      */
     String   inputString = "";
+    /**
+     * Placeholder shown while the field is empty. Null by default, so no hint appears unless a
+     * caller supplies one; like inputString it outlives each show() call and is never part of the
+     * text passed to onConfirm.
+     */
+    String   hint;
 
     public InputSnDialog(Context context, String title, CallBack callBack) {
         super(context, title, callBack);
@@ -29,6 +35,15 @@
 
     public InputSnDialog(Context context, String title, CallBack callBack, String des) {
         super(context, title, callBack, des);
+    }
+
+    /**
+     * Same as the description constructor, plus a placeholder for the empty field. A null or empty
+     * hint shows none.
+     */
+    public InputSnDialog(Context context, String title, CallBack callBack, String des, String hint) {
+        super(context, title, callBack, des);
+        this.hint = hint;
     }
 
     @Override
@@ -43,6 +58,7 @@
         inputViewParams.setMargins(50, 0, 50, 0);
         input.setLayoutParams(inputViewParams);
         input.setText(inputString);
+        input.setHint(Func.isNotEmpty(hint) ? hint : null);
         outer.addView(input);
 
         if (Func.isNotEmpty(des)) {
@@ -79,4 +95,13 @@
         this.inputString = inputString;
         if (this.input != null) this.input.setText(inputString);
     }
+
+    /**
+     * Sets the placeholder for the empty field. Before show() only the stored hint changes; after
+     * it the visible field is updated too. Null or empty clears the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (this.input != null) this.input.setHint(Func.isNotEmpty(hint) ? hint : null);
+    }
 }
